In a coupon row, the currency icon is colored to match the threshold or no-threshold look, but the amount is never given a color, so it ignores which look is active. We want the amount in the same color as its icon in both looks, so the price reads as one piece. The styling steps are also written out twice; both looks should share them. Tags, backgrounds, texts and the minimum-spend line should stay as they are.

Each branch of convert styles the row by hand: tag text, tag color, tag background, row background, then the money color. The last step is where it goes wrong. Both branches call setTextColor on coupon_money_icon twice in a row with the same value, and neither calls it on coupon_money. The second call does nothing new, and it probably was meant for the amount. As it stands, the amount gets its text from item.amount and keeps whatever color the view already has.

Take a coupon with amount "20" and thresholdAmount "100" while hasThreshold is true. Today the icon becomes #FF61372D, is set to #FF61372D again, and "20" appears with no color chosen for it. With the new lines both the icon and "20" are #FF61372D, and the line below still reads 满100可用. With the flag false, the same coupon today gets an icon in #FF55431E and an uncolored "20"; afterwards both are #FF55431E and the minimum-spend line is still hidden.

The smallest remedy is to retarget the second call in each branch. That fixes the color but leaves two parallel blocks that differ only in their values, which is how the same slip could sit in both of them. I prefer one private function, applyLook, that performs the shared steps once and takes the values as parameters. Each branch then states just what makes its look different, and a step cannot be present in one look and forgotten in the other.

The threshold look needs two colors, since its tag uses #FF926358 while its icon uses #FF61372D. The no-threshold look uses #FF55431E for both. So the function takes tagColor and moneyColor separately rather than assuming one color per look. As both are strings, and the two backgrounds are both Int resource ids, swapping a pair would compile without complaint; I pass them by name at both calls to make that mistake easy to see. I leave the visibility of coupon_info in the branches, because it belongs with the minimum-spend text that only the threshold branch fills in.

View reuse matters here. Coloring the amount in only one look would let that color linger when the view is later bound under the other. Going through applyLook in both branches means the amount's color is set on every bind, just as the icon's is. The visible effect depends on the color the layout gives coupon_money, which still has to be checked: if it already equals one of the two money colors, only the other look changes on screen. The header comment should also say that the amount follows the icon's color.

CommonPromotionAdapter creates this adapter with no arguments, and that keeps working because the new function is private. A test should bind one holder with the flag true, then again with it false, and check after each bind that coupon_money and coupon_money_icon have the same text color, first #FF61372D and then #FF55431E. It should also pin the tag texts 满减券 and 无门槛, and that coupon_info goes from visible to gone.

@@ -2,7 +2,7 @@
  * Binds the coupon entries inside a promotion row and picks one of two looks from hasThreshold,
  * which the parent adapter sets before supplying the list. With the flag set, a coupon shows a
  * threshold tag and a minimum-spend line. Otherwise it shows a no-threshold tag and hides that
- * line. The amount is shown in both cases.
+ * line. The amount is shown in both cases, in the same color as coupon_money_icon.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -23,28 +23,37 @@
     var hasThreshold = false
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
         if (hasThreshold) {
-            holder.getView<TextView>(R.id.tv_top).text = "满减券"
-            holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#FF926358"))
-            holder.getView<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.threshold_shape)
-            holder.getView<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.drawable.reduction_item_shape)
+            applyLook(
+                holder, tag = "满减券", tagColor = "#FF926358", moneyColor = "#FF61372D",
+                tagBackground = R.drawable.threshold_shape, rowBackground = R.drawable.reduction_item_shape
+            )
             holder.getView<TextView>(R.id.coupon_info).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF61372D"))
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF61372D"))
             holder.getView<TextView>(R.id.coupon_money).text = item.amount
             // For example, thresholdAmount "100" shows 满100可用, meaning usable once 100 is reached.
             holder.getView<TextView>(R.id.coupon_info).text =
                 "满" + item.thresholdAmount + "可用"
         } else {
-            holder.getView<TextView>(R.id.tv_top).text = "无门槛"
-            holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor("#FF55431E"))
-            holder.getView<TextView>(R.id.tv_top).setBackgroundResource(R.drawable.no_threshold_shape)
-            holder.getView<LinearLayout>(R.id.ll_coupon).setBackgroundResource(R.drawable.not_reduction_item_shape)
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF55431E"))
-            holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor("#FF55431E"))
+            applyLook(
+                holder, tag = "无门槛", tagColor = "#FF55431E", moneyColor = "#FF55431E",
+                tagBackground = R.drawable.no_threshold_shape, rowBackground = R.drawable.not_reduction_item_shape
+            )
             // Hiding the line here reverses the VISIBLE set in the threshold branch when a view is
             // reused.
             holder.getView<TextView>(R.id.coupon_info).visibility = View.GONE
             holder.getView<TextView>(R.id.coupon_money).text = item.amount
         }
     }
+
+    /**
+     * Sets everything the two looks share, on every bind, so that a reused view keeps nothing of
+     * the other look. Colors are #AARRGGBB strings; moneyColor covers both the icon and the amount.
+     */
+    private fun applyLook(holder: BaseViewHolder, tag: String, tagColor: String, moneyColor: String, tagBackground: Int, rowBackground: Int) {
+        holder.getView<TextView>(R.id.tv_top).text = tag
+        holder.getView<TextView>(R.id.tv_top).setTextColor(Color.parseColor(tagColor))
+        holder.getView<TextView>(R.id.tv_top).setBackgroundResource(tagBackground)
+        holder.getView<LinearLayout>(R.id.ll_coupon).setBackgroundResource(rowBackground)
+        holder.getView<TextView>(R.id.coupon_money_icon).setTextColor(Color.parseColor(moneyColor))
+        holder.getView<TextView>(R.id.coupon_money).setTextColor(Color.parseColor(moneyColor))
+    }
 }
